The map on the car screen is hard to drive by. The position marker always sits at the middle of the full canvas, even when the host covers that part with its own panels. The map is always north-up, whatever the direction of travel. Before the first GPS fix it shows only a small stretch around the route's middle point. Show the whole route until a fix arrives. After that, turn the map to the direction of travel, with more room ahead than behind, and keep everything placed within the area that the host leaves uncovered.

The route line and the position puck are both painted in draw, and every placement there comes from canvas.width and canvas.height. The host tells the screen which part of the surface is uncovered through onVisibleAreaChanged, but the current override only calls draw() and drops the Rect. So the redraw happens at the right moment and produces exactly the same picture as before. That is the first cause: the information arrives and is never stored.

The effect is easy to see with numbers. Take a canvas of 800 by 480 pixels on which the host reports a visible area from x = 420 to x = 800 at full height. The puck is drawn at w / 2, h / 2, which is (400, 240), so it lies 20 pixels inside the covered part. The driver then sees some of the road to the right of the position but not the position itself.

The second cause is that the projection knows only north. The px function adds the eastward offset to x and subtracts the northward offset from y, and no direction of travel enters the calculation. The location callback passes only latitude and longitude to guidance, although the same Location object also carries a bearing and a speed. On a southbound road the route ahead therefore runs down the screen, and a left turn appears as a turn to the right.

The third cause is the fixed scale of 4.0 pixels per metre, which also applies before there is any fix. In that case the view centres on the middle entry of r.geometry. With 480 pixels of height it covers 120 metres from top to bottom. A route that spans 0.02° of latitude is about 2,226 metres tall, so the driver gets a short, arbitrary piece of line and cannot tell whether the right route has loaded.

All three are questions about the same thing, namely which geo point goes to which pixel, at what scale and with which direction up. I want to answer them in one small value, a private Viewport that holds the centre, its pixel position, the scale and the up direction, and that owns px. Two functions build it: followView once a state exists, and overview before that. draw then picks one of them and paints, without any placement arithmetic of its own.

For the turning I could call canvas.rotate around the puck instead. That works for the line, but it leaves a transform on the canvas that has to be undone before anything upright is painted. Doing it in px keeps the canvas untouched. The east and north offsets in metres are combined with the sine and cosine of the up direction, which yields one offset to the right and one towards the top. With up at 0 the sine is 0 and the cosine is 1, so the formula reduces to the present north-up projection.

The visible area is best handled as a restriction of the full canvas. I start from a Rect covering the canvas and intersect it with the stored one. Rect.intersect leaves its receiver unchanged when the two do not overlap, so a rectangle that lies wholly outside the canvas falls back to the full size. An empty rectangle needs its own check, because one with zero width but real height can still pass the overlap test and would collapse the area. The stored value is cleared together with surface when the surface is destroyed, so that a later surface does not inherit it.

A GPS bearing is only useful while the vehicle moves. At a standstill it can swing around, and a map that spins at a traffic light would be worse than one that stays north-up. I therefore take the bearing only when hasBearing() is true and the speed is at least 1.5 m/s, which is 5.4 km/h. Otherwise the last heading stays, so the map holds its orientation through a stop. A Location without a speed reports 0, so it does not change the heading either.

Until the first usable bearing arrives there is no meaningful "ahead", so followView keeps north up and puts the puck in the middle of the visible area. Once a heading is known, the puck moves down to 0.7 of the area's height. With 480 pixels and 4 pixels per metre, that gives 84 metres of road above the puck and 36 below it, where the centred layout gives 60 each way. I keep the following scale at 4.0, because nothing in these lines suggests that it is wrong for close guidance.

Back to the 800 by 480 canvas with the visible area starting at x = 420, and a vehicle driving due east with a bearing of 90. A route point 50 metres further east is drawn at (600, 240) today, to the right of a puck at (400, 240). With the new placement the puck is at (610, 336), and the same point lands at (610, 136), straight above it by the same 200 pixels. Both are inside the uncovered part.

For the overview I take the smallest and largest latitude and longitude of the geometry, centre on the middle of that box, and choose the scale so that the tighter dimension fills 0.9 of the area. The north-south route of 0.02° on a height of 480 pixels gets about 0.194 pixels per metre and runs from y = 24 to y = 456. Today it would be about 8,906 pixels long. A route that runs along one axis has an extent of zero in the other, so each extent is raised to at least 1 metre before the division. The scale is also capped at the following scale: a route only 20 metres tall would otherwise be blown up to 21.6 pixels per metre and then shrink abruptly at the first fix.

An empty geometry is the one input that I leave as it is in substance. Without a fix, the index lookup throws on it today, and the search for the smallest latitude throws on it too, though with a different exception type. Whether matching can ever return such a result still has to be checked, and hiding it inside draw would be the wrong place to decide that.

The new fields need no extra synchronisation. heading is written in the location callback, just before the redraw that uses it, and visibleRect is written in the surface callback, which the host probably delivers on the main thread as well. The constructor stays as it is, so NavCarAppService can go on returning NavScreen(carContext) from onCreateScreen. The comments about the centred puck and the middle geometry point become untrue, so they have to be rewritten along with the opening description of what draw paints.

Tests should pin down the projection first: with a bearing of 90, a point to the east appears directly above the puck and a point to the north appears to its left. They should also cover an unknown, an empty and a non-overlapping visible area, all of which must give the full canvas. A slow fix after a fast one must keep the earlier heading. For the overview, every geometry point should fall inside the visible area, including for a route along a single meridian. Because Viewport is private, such tests would probably go through a surface whose canvas records the drawn coordinates.

@@ -3,8 +3,9 @@
  * it through NavApi on a background thread, then starts one-second high-accuracy GPS updates on
  * the main thread. Each fix goes through RouteGuidance.update into the shared state field.
  * onGetTemplate reads state to build a NavigationTemplate step, an arrival message or a loading
- * view, and draw reads it to paint the route line and position puck on the host surface. Location
- * updates are removed when the screen lifecycle reaches ON_DESTROY.
+ * view, and draw reads it to paint the route line and position puck on the host surface: the whole
+ * route until the first fix, then the area around the position with the direction of travel up.
+ * Location updates are removed when the screen lifecycle reaches ON_DESTROY.
  */
 package com.obnetor.gpx.car
 
@@ -40,7 +41,21 @@
 import com.obnetor.gpx.nav.MatchResult
 import com.obnetor.gpx.nav.NavApi
 import com.obnetor.gpx.nav.RouteGuidance
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
+// Metres per degree of latitude; for longitude this is multiplied by the cosine of the latitude.
+private const val M_PER_DEG_LAT = 111_320.0
+// Pixels per metre while following the position; the route overview never zooms in closer.
+private const val FOLLOW_SCALE = 4.0
+// Share of the visible area that the route overview fills, so the line keeps off the edges.
+private const val OVERVIEW_FILL = 0.9
+// Puck position from the top of the visible area once a heading is known: more room ahead.
+private const val PUCK_HEIGHT = 0.7f
+// Below this speed in m/s a GPS bearing is unreliable, so the last heading stays.
+private const val MIN_HEADING_SPEED = 1.5f
 
 // Minimal Android Auto navigation screen: matches the phone route from the saved
 // ActiveRoute, follows GPS via RouteGuidance, and shows guidance via NavigationTemplate.
@@ -56,6 +71,10 @@
 
   // Map canvas from the host — draw the route here; NavigationTemplate only does guidance.
   private var surface: SurfaceContainer? = null
+  // Part of the surface the host leaves uncovered; null until the host reports one.
+  private var visibleRect: Rect? = null
+  // Direction of travel in degrees clockwise from north; null until a moving fix reports one.
+  private var heading: Float? = null
   private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.parseColor("#3498db"); style = Paint.Style.STROKE; strokeWidth = 10f
     strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
@@ -70,6 +89,8 @@
         // startLocation runs only after guidance is assigned, so fixes normally reach it; the safe
         // call leaves state null otherwise.
         state = guidance?.update(it.latitude, it.longitude)
+        // A slow or bearingless fix keeps the last heading, so the map does not spin at a stop.
+        if (it.hasBearing() && it.speed >= MIN_HEADING_SPEED) heading = it.bearing
         invalidate() // NavigationTemplate
         draw() // map canvas
       }
@@ -83,8 +104,8 @@
     carContext.getCarService(AppManager::class.java).setSurfaceCallback(object : SurfaceCallback {
       override fun onSurfaceAvailable(c: SurfaceContainer) { surface = c; draw() }
       // Clearing surface makes later draw calls return before touching the released surface.
-      override fun onSurfaceDestroyed(c: SurfaceContainer) { surface = null }
-      override fun onVisibleAreaChanged(visibleArea: Rect) { draw() }
+      override fun onSurfaceDestroyed(c: SurfaceContainer) { surface = null; visibleRect = null }
+      override fun onVisibleAreaChanged(visibleArea: Rect) { visibleRect = visibleArea; draw() }
     })
   }
 
@@ -140,7 +161,49 @@
     return b.build()
   }
 
-  // Equirectangular projection around the current position (or the route's middle point).
+  // Equirectangular projection that puts center at (cx, cy) and turns the compass direction up,
+  // in degrees clockwise from north, towards the top of the canvas.
+  private class Viewport(
+    private val center: GeoPoint, val cx: Float, val cy: Float,
+    private val scale: Double, up: Float) {
+    // Longitude degrees shrink with latitude: at 60° one degree is about 55,660 m.
+    private val mPerDegLon = M_PER_DEG_LAT * cos(Math.toRadians(center.lat))
+    private val sinUp = sin(Math.toRadians(up.toDouble()))
+    private val cosUp = cos(Math.toRadians(up.toDouble()))
+
+    // With north up and 4 pixels per metre, a point 0.001° north of center is
+    // 111.32 m × 4 ≈ 445 px above cy, because screen y grows downward.
+    fun px(p: GeoPoint): FloatArray {
+      val east = (p.lon - center.lon) * mPerDegLon
+      val north = (p.lat - center.lat) * M_PER_DEG_LAT
+      return floatArrayOf(
+        (cx + (east * cosUp - north * sinUp) * scale).toFloat(),
+        (cy - (east * sinUp + north * cosUp) * scale).toFloat())
+    }
+  }
+
+  // Follows the position: heading up with the puck low in area, or north up and centred until a
+  // heading is known.
+  private fun followView(st: GuidanceState, area: Rect): Viewport {
+    val up = heading
+    val puckHeight = if (up != null) PUCK_HEIGHT else 0.5f
+    return Viewport(GeoPoint(st.snappedLat, st.snappedLon), area.exactCenterX(),
+      area.top + area.height() * puckHeight, FOLLOW_SCALE, up ?: 0f)
+  }
+
+  // Fits the whole route into area, north up, for the time before the first fix.
+  private fun overview(r: MatchResult, area: Rect): Viewport {
+    val south = r.geometry.minOf { it.lat }; val north = r.geometry.maxOf { it.lat }
+    val west = r.geometry.minOf { it.lon }; val east = r.geometry.maxOf { it.lon }
+    val center = GeoPoint((south + north) / 2, (west + east) / 2)
+    val heightM = (north - south) * M_PER_DEG_LAT
+    val widthM = (east - west) * M_PER_DEG_LAT * cos(Math.toRadians(center.lat))
+    // max avoids dividing by zero for a route that runs along a single axis.
+    val fit = OVERVIEW_FILL * min(area.width() / max(widthM, 1.0), area.height() / max(heightM, 1.0))
+    return Viewport(center, area.exactCenterX(), area.exactCenterY(), min(fit, FOLLOW_SCALE), 0f)
+  }
+
+  // Paints the route and the puck inside the part of the surface that the host leaves uncovered.
   private fun draw() {
     // Returns without drawing when no surface exists or the canvas cannot be locked.
     val c = surface ?: return
@@ -150,28 +213,20 @@
       // An early return here still posts the cleared background through the finally block.
       val r = result ?: return
       val st = state
-      val w = canvas.width.toFloat(); val h = canvas.height.toFloat()
-      // Without a fix the view centres on the middle geometry point, for example index 4 of 9
-      // points.
-      val center = st?.let { GeoPoint(it.snappedLat, it.snappedLon) } ?: r.geometry[r.geometry.size / 2]
-      val mPerDegLat = 111_320.0
-      // Longitude degrees shrink with latitude: at 60° one degree is about 55,660 m.
-      val mPerDegLon = mPerDegLat * Math.cos(Math.toRadians(center.lat))
-      val scale = 4.0 // pixels per metre
-      // A point 0.001° north of centre is 111.32 m × 4 ≈ 445 px above mid-height, because screen y
-      // grows downward.
-      fun px(p: GeoPoint): FloatArray = floatArrayOf(
-        (w / 2 + (p.lon - center.lon) * mPerDegLon * scale).toFloat(),
-        (h / 2 - (p.lat - center.lat) * mPerDegLat * scale).toFloat())
+      // The full canvas is used when the visible area is unknown or empty; intersect also leaves
+      // it unchanged when the two do not overlap.
+      val area = Rect(0, 0, canvas.width, canvas.height)
+      visibleRect?.let { if (!it.isEmpty) area.intersect(it) }
+      val view = if (st != null) followView(st, area) else overview(r, area)
       var prev: FloatArray? = null
       for (p in r.geometry) {
-        val cur = px(p)
+        val cur = view.px(p)
         prev?.let { canvas.drawLine(it[0], it[1], cur[0], cur[1], linePaint) }
         prev = cur
       }
-      if (st != null) { // puck at centre (map is centred on the position)
-        canvas.drawCircle(w / 2, h / 2, 12f, puckPaint)
-        canvas.drawCircle(w / 2, h / 2, 12f, puckRing)
+      if (st != null) { // the view puts the position at (cx, cy)
+        canvas.drawCircle(view.cx, view.cy, 12f, puckPaint)
+        canvas.drawCircle(view.cx, view.cy, 12f, puckRing)
       }
     } finally {
       // Unlocking in finally posts every locked canvas, even after the early return; a failure
